When the video detail screen is opened without a usable direction, meaning video_direction is absent or is neither 0 nor 1, both players stay hidden. The user gets a title and an order button but no video, even though the URL is there. The screen should work out from the video itself whether it is tall or wide and show the matching player, falling back to the horizontal one if that cannot be told. Directions 0 and 1 must keep choosing the same player as today. Only the player on show needs to be given the video.

The screen has two players, vVideo for tall videos and hVideo for wide ones, and initView picks between them with two separate comparisons. vVideo is visible only when direction equals 1, and hVideo only when direction equals 0. The value comes from the video_direction extra, with -1 as its default, so an intent that leaves the extra out satisfies neither comparison. The same is true of any other unexpected number.

The result is a page that looks broken without failing. Both players are still given videoUrl and liveTitle, and a thumbnail load is started for each, but nothing of it can be seen because both views are GONE. The existing comment even states that a missing extra hides both players, so this is a known gap and not a slip in one comparison.

Two calls show it. With video_direction set to 1, the present lines give vVideo VISIBLE and hVideo GONE, which is right. With the extra left out, direction is -1, both ternaries yield View.GONE, and the user sees no player at all. A value of 2 ends the same way.

The cheapest remedy would be to change the default from -1 to 0. That repairs the missing extra but not a stray value like 2, and it puts every tall video with no direction into the horizontal player. The screen already holds the one thing that answers the question properly, which is the video URL, and it already asks Glide for a bitmap of that URL to use as a thumbnail. A frame has a width and a height, and comparing them is enough to choose.

I also consider the platform's MediaMetadataRetriever, which could read the dimensions directly. It would need its own background thread, its own release, and a check that the activity is still alive when the answer comes back. Glide takes care of all three, because Glide.with(this) ties the request to the activity, and it is the route the thumbnails already take. So I load a frame into a CustomTarget bounded at 320 by 320, since only the proportions matter, and Glide's default scaling should keep those.

Hooking the measurement onto the existing thumbnail load is tempting, but it is unlikely to work. That load goes into an image view inside a player that is GONE, and Glide waits for a view to be laid out before it knows what size to decode. A hidden player probably never gets that far. A target with explicit dimensions does not depend on layout, so it can run while both players are hidden.

With that, initView splits into two cases. If direction is 0 or 1, showPlayer runs at once and the outcome on screen is the one we have now. Otherwise both players are set to GONE and detectDirection starts the frame load. When the frame arrives, a height greater than the width means vertical and anything else means horizontal, and settleDirection stores that in direction before showing the player. A square frame therefore goes to the horizontal player.

Take the missing extra again with a 720 by 1280 video. If Glide scales it to cover the bounds, the frame comes out at roughly 320 by 569, the height is larger, direction becomes 1 and vVideo is shown. A 1280 by 720 video gives roughly 569 by 320, direction becomes 0 and hVideo is shown. Under the present lines both of these leave an empty page.

A frame may not be obtainable, for instance when the URL is null, the network is down or the format cannot be decoded. In that case onLoadFailed settles on the horizontal player, so there is always something to press play on. For a null URL Glide most likely reports the failure straight away, while initView is still running. That is harmless, because both views have been hidden before the detection starts and the order button's listener does not depend on the player.

Glide can begin a failed request again when the activity returns to the foreground. Without care, a second answer could swap the players or set up one that the user is already watching. settleDirection therefore returns early once direction holds 0 or 1, so the first answer stands for the life of the activity. The callback does start a second Glide load, for the thumbnail, but it goes to a different target, so the request does not restart itself from inside its own callback.

The two setup sequences in initView are the same apart from the player's name: hide the title, call setUp, load the thumbnail with bg_video as placeholder and error image, and stretch it with FIT_XY. Now that the choice can be made later than initView, I want that sequence in one method taking the player, run only for the player that is shown. The order of the steps, the URL, the title and the images stay as they are. The hidden player no longer receives the video, which nobody can see or start there anyway. Each visibility change still goes to VdsAgent with the same view and value, through a small helper.

There is a cost to accept. Until the frame has been fetched, the page with an unknown direction still shows no player, and Glide probably has to download a good part of the file first. I prefer that wait to showing the horizontal player early and replacing it, since the swap could interrupt a video the user has already started. The thumbnail load that follows can probably reuse what Glide has cached. The frame itself is never stored by the activity, so onLoadCleared has nothing to do.

Nothing outside has to move. The generated injector only takes the activity through inject, and the view binding only keeps it as its target, so private methods and constants do not touch either of them. The extra keeps its name and its -1 default. The comment beside it and the summary at the top of the file both describe the old handling of the two players, so they have to be brought in line. The values 0 and 1 get names, because they are now used in several places.

Tests should launch the activity with direction 1 and with direction 0 and check that exactly one player is visible, with the video handed to that one alone. For a missing extra and for 2, they should supply a tall frame, a wide frame, a square frame and a failed load, and expect vertical, horizontal, horizontal and horizontal. One more case should deliver a failure followed by a tall frame and check that the horizontal player stays. The scaling of frames by Glide on older Android versions still has to be checked on a device, though a full-size frame would lead to the same choice.

@@ -1,12 +1,15 @@
 /*
  * Plays a video given by the launching intent and lets the user open a product picker for it.
- * afterPostCreate injects the presenter, reads the intent extras and sets up both players. The
+ * afterPostCreate injects the presenter, reads the intent extras and sets up the player that fits
+ * the video's direction; without a usable direction, a frame of the video decides. The
  * order button either shows the cached product list or asks the presenter to load it, and
  * showLiveProducts fills that cache and shows the picker. Playback is released on pause and on
  * destroy, and back is offered to the player before the activity handles it.
  */
 package cn.velrelor.union.module.homemodule.ui;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,9 +36,16 @@
 import cn.velrelor.union.util.ToastUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class VideoDetailActivity extends BaseActivity implements HomeVideoView {
+    private static final int DIRECTION_HORIZONTAL = 0;
+    private static final int DIRECTION_VERTICAL = 1;
+    /** Bounds in pixels for the frame that is measured; only its proportions matter. */
+    private static final int FRAME_SIZE = 320;
+
     @BindView(R.id.v_video)
     JzvdStd vVideo;
     @BindView(R.id.h_video)
@@ -62,7 +72,7 @@
         InjectHelper.getComponent(this).inject(this);
         liveTitle = getIntent().getStringExtra("video_live_title");
         videoId = getIntent().getIntExtra("video_id",0);
-        // A missing direction extra gives -1, which hides both players in initView.
+        // A missing direction extra gives -1, which makes initView measure the video instead.
         direction = getIntent().getIntExtra("video_direction",-1);
         videoUrl = getIntent().getStringExtra("video_url");
         setupToolbar(liveTitle);
@@ -70,36 +80,14 @@
     }
 
     private void initView() {
-        // Only 1 shows the vertical player and only 0 the horizontal one; e.g. direction 1 gives
-        // vVideo VISIBLE and hVideo GONE. Each change is also reported to the GrowingIO agent.
-        int vVisibility = direction == 1 ? View.VISIBLE : View.GONE;
-        vVideo.setVisibility(vVisibility);
-        VdsAgent.onSetViewVisibility(vVideo, vVisibility);
-        int hVisibility = direction == 0 ? View.VISIBLE : View.GONE;
-        hVideo.setVisibility(hVisibility);
-        VdsAgent.onSetViewVisibility(hVideo, hVisibility);
-        vVideo.titleTextView.setVisibility(View.GONE);
-        // Both players get the same URL and title whatever the direction. Glide loads the
-        // thumbnail as a bitmap from the video URL itself, with bg_video shown while loading or on
-        // failure.
-        vVideo.setUp(videoUrl, liveTitle, 0);
-        Glide.with(this)
-                .asBitmap()
-                .load(videoUrl)
-                .placeholder(R.mipmap.bg_video)
-                .error(R.mipmap.bg_video)
-                .into(vVideo.thumbImageView);
-        vVideo.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        hVideo.titleTextView.setVisibility(View.GONE);
-        hVideo.setUp(videoUrl, liveTitle, 0);
-        Glide.with(this)
-                .asBitmap()
-                .load(videoUrl)
-                .placeholder(R.mipmap.bg_video)
-                .error(R.mipmap.bg_video)
-                .into(hVideo.thumbImageView);
-        hVideo.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (isDirectionKnown()) {
+            showPlayer();
+        } else {
+            // Both players stay hidden until the video's own shape is known.
+            setPlayerVisibility(vVideo, View.GONE);
+            setPlayerVisibility(hVideo, View.GONE);
+            detectDirection();
+        }
 
         ivBuy.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
@@ -116,6 +104,70 @@
         });
     }
 
+    private boolean isDirectionKnown() {
+        return direction == DIRECTION_VERTICAL || direction == DIRECTION_HORIZONTAL;
+    }
+
+    /** Shows the player that fits direction, hides the other and sets up only the shown one. */
+    private void showPlayer() {
+        boolean vertical = direction == DIRECTION_VERTICAL;
+        setPlayerVisibility(vVideo, vertical ? View.VISIBLE : View.GONE);
+        setPlayerVisibility(hVideo, vertical ? View.GONE : View.VISIBLE);
+        setUpPlayer(vertical ? vVideo : hVideo);
+    }
+
+    private void setPlayerVisibility(JzvdStd player, int visibility) {
+        player.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(player, visibility);
+    }
+
+    private void setUpPlayer(JzvdStd player) {
+        player.titleTextView.setVisibility(View.GONE);
+        player.setUp(videoUrl, liveTitle, 0);
+        // Glide loads the thumbnail as a bitmap from the video URL itself, with bg_video shown
+        // while loading or on failure.
+        Glide.with(this)
+                .asBitmap()
+                .load(videoUrl)
+                .placeholder(R.mipmap.bg_video)
+                .error(R.mipmap.bg_video)
+                .into(player.thumbImageView);
+        player.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    /** Measures a frame of the video: taller than wide is vertical, all else is horizontal. */
+    private void detectDirection() {
+        Glide.with(this)
+                .asBitmap()
+                .load(videoUrl)
+                .into(new CustomTarget<Bitmap>(FRAME_SIZE, FRAME_SIZE) {
+                    @Override
+                    public void onResourceReady(Bitmap frame, Transition<? super Bitmap> transition) {
+                        boolean vertical = frame.getHeight() > frame.getWidth();
+                        settleDirection(vertical ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        settleDirection(DIRECTION_HORIZONTAL);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // The frame is only measured and never kept.
+                    }
+                });
+    }
+
+    private void settleDirection(int detected) {
+        // Glide may retry a failed load when the screen comes back; the first answer stands.
+        if (isDirectionKnown()) {
+            return;
+        }
+        direction = detected;
+        showPlayer();
+    }
+
     @Override
     public void onBackPressed() {
         // Jzvd.backPress returns true when the player handled back itself, and then the activity
